The package presence check answers only yes or no. It cannot tell a missing package from a disabled one, from one blocked by a restricted profile, or from one still being installed. Callers that want to guide the user have no way to tell these cases apart. The check also has a flaw. If the system refuses to list install sessions, it reports the package as absent without ever asking the package manager, so an installed package can look missing. We want a public way to learn which of these states a package is in, for any package and for the services package. The yes/no answer should come from that state, and a failed session listing should fall back to the installed-package lookup.

Today `OooO(Context, String)` makes two checks in a fixed order. On platforms where `PlatformVersion.OooO0o0()` holds, it lists all install sessions first and returns true as soon as one belongs to the package. After that it asks the package manager for the application info with flag 8192. For the services package the result is the `enabled` flag. For any other package the flag must be set and `OooO0oO` must report that the profile is not restricted. A `NameNotFoundException` gives false.

The weak spot is the catch around `getAllSessions()`. Any exception there makes the method return false at once, and its own comment says so: the package manager lookup below is skipped. Listing sessions and reading a package's application info are separate operations, and the first can fail on its own, probably through a security exception on some devices or profiles. When it does, an installed and enabled package is reported as not present. The session list was only meant to be a second way to count a package as present. Instead it can veto the primary check entirely.

The other gap is the shape of the answer. The method already works out which of several situations applies: no such package, installed but disabled, installed and enabled but blocked by a restricted profile, usable, or pending in an install session. It then squeezes all of that into one boolean. A caller that wants to say "enable the app" rather than "install the app", or "an install is under way, wait", has to repeat these lookups itself. The deprecated `OooO0o(Context, int)` already leans on this boolean for status 1, and it is the natural building block for anything finer.

So I want one method that returns an int state with five public constants: missing, installing, disabled, restricted and installed. I will group them under an `@IntDef` annotation with source retention, so lint can flag stray values. That means importing `androidx.annotation.IntDef` next to the androidx annotations the file already uses, plus `java.lang.annotation.Retention` and `RetentionPolicy`. The general method takes any package name, and a small wrapper covers the services package, which is the case most callers care about. `OooO` keeps its name, visibility and signature and becomes a reduction of the state. Installed or installing gives true, and everything else gives false.

The order inside the new state method matters, both for the state it reports and for keeping the boolean identical where nothing failed. I do the package manager lookup first. An installed, enabled package that is not blocked, or that is the services package, returns installed straight away. Otherwise I note whether it was disabled, restricted or missing. Only then do I check for a pending session, and a session turns any of those three into installing. Take a package that is installed and also has an update session pending. Reporting installing there would hide the fact that it works now, so installed wins. A disabled package with a pending session is most likely being reinstalled or updated, and installing describes that better than disabled.

Now I check that the boolean is unchanged wherever the session listing succeeds. With a matching session, the old code returned true. The new state is either installed or installing, and both map to true. With no matching session, or on platforms where `PlatformVersion.OooO0o0()` is false, the old result came only from the package manager block. The new state is installed exactly when the old block returned true: the services package with `enabled` set, or another package that is enabled and not restricted. The rest map to false. The only difference is the case the task names. A session listing that throws no longer decides anything, and the package manager result stands.

I considered a lighter fix: just drop the early `return false` in the catch and let control fall through. That repairs the flaw but leaves callers with a boolean, and the richer state would still need a second copy of the same lookups. Deriving the boolean from the state keeps a single source of truth. I also considered returning `ConnectionResult` codes, since the file already speaks in codes like 1, 3 and 9. But those codes describe the services package against a required version and signatures. "Restricted profile" and "install pending" have no code there, and reusing 1 or 3 for arbitrary packages would blur what they mean in `OooO0o0`.

The session scan moves into its own private helper that returns whether a matching session exists. If `PlatformVersion.OooO0o0()` is false, or `getAllSessions()` throws, it returns false, which simply means no pending install is known. I keep `@TargetApi(21)` on the helper because that is where the installer API is touched. I keep it on `OooO` as well, since that annotation was there and costs nothing.

There is one side effect of the new order. Before, a matching session meant `getApplicationInfo` and `OooO0oO` were never called. Now they run first. `OooO0oO` reads application restrictions through the user service and could probably throw if that service came back null, because `Preconditions.OooO` guards it. In that case the old code only escaped because a session happened to exist. That is the same exposure every call without a session already has, so I accept it rather than reshuffle the checks.

A worked example: take a package `com.example.app` that is installed and enabled on an unrestricted profile, where `getAllSessions()` throws. Today `OooO` returns false from the catch. In the new code the package manager lookup finds it enabled, `OooO0oO` reports no restriction, the state is installed, and `OooO` returns true. A second example: the services package is installed but disabled, and no session matches. Today the result is `applicationInfo.enabled`, which is false. In the new code the state is disabled, and `OooO` still returns false. So `OooO0o(context, 1)` keeps answering false there.

The class header comment says `OooO` reports whether a package is installed and that a pending session counts. I will extend it to say the state method separates the five cases and that `OooO` reduces them to a boolean. The comment in `OooO0o(Context, int)` says status 1 gives true if the services package "is installed". That has always meant installed and enabled, so I will tighten the wording. It stays accurate either way, but it now mirrors the state names. The constants' javadoc also spells out the precedence: disabled and restricted are only reported when no install session is pending, and restricted is never reported for the services package.

Nothing else in the file changes. `OooO0o0` keeps its own package manager lookups, ordering and codes, and `OooO0Oo` and the cached signature outcome are untouched. The manifest version logic also stays as it is. Callers of the deprecated `OooO0o(Context, int)` elsewhere in the program keep their signature, and `OooO0o.OooO0O0` is untouched, so the code that resets that flag keeps working.

Tests should pin the precedence: installed and enabled with a matching session gives installed, not installing. Disabled with a session gives installing, and disabled without one gives disabled. A restricted profile gives restricted for another package but installed for the services package. A missing package with no session gives missing. One test needs a package manager whose installer throws from `getAllSessions()` while the package is installed and enabled, and should expect installed and a true `OooO`. Another should check that on platforms where `PlatformVersion.OooO0o0()` is false the installing state never appears.

@@ -3,8 +3,10 @@
  * caller's manifest version value, then checks signatures, version and enabled state in a fixed
  * order and returns a status code. That code is 0 when usable; 1, 2, 3 and 9 report missing,
  * outdated, disabled and invalid setups. OooO0Oo caches, once computed, whether the services
- * package passes the OooO signature check with true but fails it with false. OooO reports whether
- * a package is installed, and a pending install session counts.
+ * package passes the OooO signature check with true but fails it with false.
+ * getPackageInstallState tells apart a missing, installing, disabled, restricted or usable
+ * package. OooO reduces that state to a boolean in which a pending install session counts as
+ * present.
  */
 package com.google.android.gms.common;
 
@@ -19,6 +21,7 @@
 import android.os.UserManager;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
 import com.google.android.gms.common.util.DeviceProperties;
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +62,34 @@
      */
     @Deprecated
     public static final int OooO00o = 12451000;
+
+    /**
+     * The package is not installed and no install session for it is pending.
+     */
+    public static final int PACKAGE_STATE_MISSING = 0;
+    /**
+     * The package is not usable yet, but an install session for it is pending.
+     */
+    public static final int PACKAGE_STATE_INSTALLING = 1;
+    /**
+     * The package is installed but disabled, and no install session for it is pending.
+     */
+    public static final int PACKAGE_STATE_DISABLED = 2;
+    /**
+     * The package is installed and enabled, but the current profile is restricted and no install
+     * session for it is pending. Never reported for the services package.
+     */
+    public static final int PACKAGE_STATE_RESTRICTED = 3;
+    /**
+     * The package is installed, enabled and usable from this profile.
+     */
+    public static final int PACKAGE_STATE_INSTALLED = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PACKAGE_STATE_MISSING, PACKAGE_STATE_INSTALLING, PACKAGE_STATE_DISABLED,
+            PACKAGE_STATE_RESTRICTED, PACKAGE_STATE_INSTALLED})
+    public @interface PackageState {
+    }
 
     @Deprecated
     @NonNull
@@ -81,6 +114,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reports the install state of the services package, as getPackageInstallState does for any
+     * package.
+     */
+    @PackageState
+    public static int getGooglePlayServicesInstallState(@NonNull Context context) {
+        return getPackageInstallState(context, "com.google.android.gms");
     }
 
     public static boolean OooO0Oo(@NonNull Context context) {
@@ -109,7 +151,7 @@
     @Deprecated
     public static boolean OooO0o(@NonNull Context context, int i) {
         // Status 18 always gives true. Status 1 gives true only if the services package is
-        // installed or has a pending install session. Every other status gives false.
+        // installed and enabled or has a pending install session. Every other status gives false.
         if (i == 18) {
             return true;
         }
@@ -145,40 +187,60 @@
 
     @TargetApi(21)
     static boolean OooO(Context context, String str) {
+        // A usable package counts as present, and so does one with a pending install session.
+        int state = getPackageInstallState(context, str);
+        return state == PACKAGE_STATE_INSTALLED || state == PACKAGE_STATE_INSTALLING;
+    }
+
+    /**
+     * Reports whether a package is missing, being installed, disabled, blocked by a restricted
+     * profile or usable. A usable package is reported as installed even while an update session
+     * for it is pending.
+     */
+    @PackageState
+    public static int getPackageInstallState(@NonNull Context context, @NonNull String str) {
         // The services package is judged only by its enabled flag. Any other package must also not
         // be on a restricted profile, as checked by OooO0oO.
         boolean isGmsPackage = str.equals("com.google.android.gms");
-        if (PlatformVersion.OooO0o0()) {
-            List<PackageInstaller.SessionInfo> allSessions;
-            try {
-                // If listing install sessions fails, the method returns false at once and the
-                // package manager lookup below is skipped.
-                allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-            } catch (Exception e) {
-                return false;
-            }
-            // a pending install session for the package counts as present
-            for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-                if (str.equals(sessionInfo.getAppPackageName())) {
-                    return true;
-                }
-            }
-        }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 8192);
-            if (isGmsPackage) {
-                return applicationInfo.enabled;
-            }
-            if (applicationInfo.enabled) {
-                if (!OooO0oO(context)) {
-                    return true;
-                }
-            }
+        @PackageState int installedState;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(str, 8192);
+            if (!applicationInfo.enabled) {
+                installedState = PACKAGE_STATE_DISABLED;
+            } else if (!isGmsPackage && OooO0oO(context)) {
+                installedState = PACKAGE_STATE_RESTRICTED;
+            } else {
+                return PACKAGE_STATE_INSTALLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            installedState = PACKAGE_STATE_MISSING;
+        }
+        // a package that is not usable yet still counts as present while an install is pending
+        if (hasPendingInstallSession(context, str)) {
+            return PACKAGE_STATE_INSTALLING;
+        }
+        return installedState;
+    }
+
+    @TargetApi(21)
+    private static boolean hasPendingInstallSession(Context context, String str) {
+        if (!PlatformVersion.OooO0o0()) {
             return false;
-        } catch (PackageManager.NameNotFoundException e) {
+        }
+        List<PackageInstaller.SessionInfo> allSessions;
+        try {
+            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception e) {
+            // Without the session list no pending install is known, and the package manager
+            // result stands on its own.
             return false;
         }
+        for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
+            if (str.equals(sessionInfo.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
